The wear table gives no sign of what has been changed. Once a few sliders have moved, and especially after scrolling, the only way to tell which rows Done will write is to remember them. The only way to undo one slip is to cancel and lose every other change.

Rows moved away from the value they opened with should stand out. Each such row should be revertible on its own, and a single control should put every row back, while keeping the scroll position. Done and Cancel should keep working as they do now.

Today each Row holds the family, its translated name, its picture, the live stages value and the slider that writes into it. The value the row was read with, from TrmtConfig.family(family).stages, is copied into stages and then forgotten. Once a slider moves, nothing in the row knows where it started. That is why the row can neither show the change nor undo it: it has not kept the information.

So the first step is to keep that starting value. I give Row a final stored field, set from the same argument as stages, and a changed() method that compares the two. Everything else builds on this one comparison. It is plain ints, so a slider moved from 4 to 7 and back to 4 counts as unchanged, which is what a user would expect.

Save keeps comparing against s.getString() from the config file, not against stored. The file is the real authority for whether a write is needed, and the note on save says so. The two usually agree, but if the file was edited under a loaded config, comparing with the file stays correct, so I leave save untouched.

For the marking I change the text call that draws the row's name in extractBackground. A changed row's name is drawn with a "* " prefix in the gold 0xFFF0C460 that the title already uses, and unchanged rows stay white. The name sits at left + 28 inside the scissor, and the control column begins at the panel's middle, as the next paragraph shows, so the two extra characters do not run into the sliders on a normal panel.

For per-row undo, each row gets a small square button beside its slider, labelled with a literal circled arrow. I use a literal rather than a new translation key because a missing key would show raw text, and this change touches only this file. I put the button left of the slider and create it before the slider in init. That keeps the tab order in line with what the eye sees. It also means a move reported while the slider is being built already finds this init's button.

To keep the table's columns where they are, the slider shrinks by the button and a 2-pixel gap: slider width becomes panelWidth / 2 - 12 - REVERT - GAP. The button and slider together then take the same span the slider alone took before. With a panel 300 wide, the slider today is 300 / 2 - 12 = 138 pixels, ending at right - 6 and starting 138 left of that. Afterwards it is 116, the gap 2 and the button 20, which is 138 again, so the left edge of the control column does not move.

place() already decides, per row, whether the row is in the window, and sets the slider's visible and active from that. The revert button follows the same rule for visibility. It is placed at right minus the slider width, the gap and its own width, on the same y as the slider: bodyTop + (i - top) * ROW_H + 3. Its active flag is stricter. It is set only while the row is in the window and also changed, so a greyed button reads as "nothing to undo here". I put that rule in one refresh(row) method, which place() calls for every row. The slider's callback also calls it after writing row.stages, so the button wakes as soon as the value leaves stored and sleeps again when it comes back.

Reverting itself needs a way to move a slider to a value. I would rather not depend on a setter I am not sure WearSlider has. The screen already rebuilds every slider from row.stages on each init, and the rows survive because init builds them only when rows is null. So revert(row) sets row.stages back to row.stored and calls rebuildWidgets(), and the new slider starts at the stored value. top survives too, because init only clamps it with LookWindow.clamp and does not reset it. The table therefore stays scrolled where it was. Rebuilding everything for one row is heavier than swapping one widget, but it keeps tab order and positions exactly as a fresh init makes them, and it runs only on a click.

The revert-all control works the same way for every row: set each stages to stored, rebuild. I put it as a square button of the same label between Done and Cancel, not as a third full-width button. That keeps the bottom row readable on narrow screens. The field holding it is named revertAll and the method revertRows, so the two do not share a name. Its active flag reflects anyChanged(), a loop over the rows. It is set right after the button is built, and refresh(row) updates it on every slider move. At the start of each widget build I null the field, so refresh never touches a button from the previous init.

The bottom buttons need new arithmetic. Today each is Math.min(150, panelWidth / 2 - 2), with Done ending 2 left of the centre and Cancel starting 2 right of it. Now the middle button is REVERT wide and centred, with 4 pixels on each side, and each side button is Math.min(150, (panelWidth - REVERT) / 2 - 6). With the 300 panel that is min(150, 134) = 134. The whole row is then 134 + 4 + 20 + 4 + 134 = 296, inside the panel, where today's two buttons take 148 + 4 + 148 = 300. On a very wide panel each button is still capped at 150. The comment describing the button layout has to be rewritten to match.

To see the behaviour with values: the grass row opens at 4 and the user drags it to 7. Today the name stays white, nothing else changes, and the only undo is Cancel, which also drops every other row's edit. Afterwards the name reads "* " plus the grass name in gold, the row's button turns active, and so does the middle button. Clicking the row's button sets stages to 4 and rebuilds. The slider shows 4, the name turns white, and both buttons go grey if no other row is changed. If the file holds "4", save then skips grass, because "4" equals the stored text.

A second case involves scrolling. A row is changed, scrolled out of the window, and then another is changed in view. The hidden row's revert button is invisible and inactive, because place() requires the row to be in the window. The middle button stays active, because anyChanged() looks at every row, not only the shown ones. Pressing it restores both rows and keeps top where it was.

Edge cases: with nothing changed, every revert control is inactive, so a stray click does nothing. A resize runs init again. The rows and their stored values survive, so the marks and the enabled states come back the same. The header comment at the top of the file and the class Javadoc both describe what Done and Cancel do, so both gain a sentence about reverting. The comments on Row and place() are brought in line with the new button.

For a test alongside the existing settings screen test, I would open the table, move one row's stages through its callback and check that the middle button becomes active. Then press the row's revert and check that the row's value equals its stored one and that both buttons are inactive again. A second check should press Done after a revert and confirm that no save is reported.

@@ -4,8 +4,10 @@
  * the panel out again, makes one slider per row, clamps the scroll position and calls place so
  * only the rows in the window show their sliders. Scrolling moves top and places the sliders
  * again, while extractBackground draws the pictures and names of the same window of rows under a
- * scissor. Done writes only the rows whose value differs from the file and saves once; cancel goes
- * back without writing.
+ * scissor. Each row remembers the value it was read with: a row moved away from it is named in gold
+ * with a star, and the small button beside its slider puts it back, while the one between Done and
+ * Cancel puts every row back; both rebuild the widgets and keep the scroll position. Done writes
+ * only the rows whose value differs from the file and saves once; cancel goes back without writing.
  */
 package com.pelnolor.client.gui;
 
@@ -29,13 +31,23 @@
 
 /**
  * The wear table: one row a staged family, its picture, its name and a worn bar for how many stages it wears
- * through. Done writes the changed rows to the config file; cancel forgets them.
+ * through. Changed rows are marked and can be reverted one by one or all at once. Done writes the
+ * changed rows to the config file; cancel forgets them.
  */
 public class GuiWearTable extends Screen {
 	/** the setting each row edits, and its range as the config declares it. */
 	private static final String STAGES = "stages";
 	private static final int MIN = 1, MAX = 15;
 
+	/** the side of the square revert buttons, one beside each slider and one between Done and Cancel. */
+	private static final int REVERT = 20;
+
+	/** the gap between a row's revert button and its slider. */
+	private static final int GAP = 2;
+
+	/** the label of every revert button. */
+	private static final Component REVERT_LABEL = Component.literal("\u21BA");
+
 	private final Screen parent;
 
 	/** the rows, kept over a resize with what was moved on them. */
@@ -44,6 +56,9 @@
 	private WearTableLayout layout;
 
 	private int top;
+
+	/** the button that puts every row back; replaced on every init. */
+	private Button revertAll;
 
 	public GuiWearTable(Screen parent) {
 		super(Component.translatable("pelnolor.weartable.button"));
@@ -51,14 +66,18 @@
 	}
 
 	/**
-	 * One family's row; stages follows its slider, and slider is replaced on every init.
+	 * One family's row; stages follows its slider, stored keeps the value it was read with, and
+	 * slider and revert are replaced on every init.
 	 */
 	private static final class Row {
 		final SurfaceFamily family;
 		final String name;
 		final ItemStack picture;
+		/** the value the row was read with, which revert goes back to. */
+		final int stored;
 		int stages;
 		WearSlider slider;
+		Button revert;
 
 		Row(SurfaceFamily family, int stages) {
 			this.family = family;
@@ -69,6 +88,12 @@
 			Item item = shown instanceof Block ? ((Block) shown).asItem() : shown instanceof Item ? (Item) shown : null;
 			this.picture = item == null ? null : new ItemStack(item);
 			this.stages = stages;
+			this.stored = stages;
+		}
+
+		/** whether the slider has moved the row away from the value it was read with. */
+		boolean changed() {
+			return stages != stored;
 		}
 	}
 
@@ -102,38 +127,91 @@
 		}
 		layout = WearTableLayout.of(width, height,
 				Collections.singletonList(I18n.get("pelnolor.config.own.header.weartable.tip")), font::width);
-		int slider = layout.panelWidth / 2 - 12;
+		// The old Revert all is dropped first, so no slider move reaches a button of the last init.
+		revertAll = null;
+		// The revert button and its gap come out of the slider, so both together keep the span the
+		// slider alone would take.
+		int slider = layout.panelWidth / 2 - 12 - REVERT - GAP;
 		for (Row row : rows) {
+			// The revert button is made before the slider, so tab order runs left to right and a
+			// move reported while the slider is built already finds this init's button.
+			row.revert = addRenderableWidget(Button.builder(REVERT_LABEL, pressed -> revert(row))
+					.bounds(0, 0, REVERT, 20)
+					.build());
 			// Each slider starts from the row's value and writes every move back into it, which is
-			// what save reads.
-			row.slider = addRenderableWidget(new WearSlider(slider, 20, MIN, MAX, row.stages, moved -> row.stages = moved));
+			// what save reads; the revert buttons follow whether the value left the stored one.
+			row.slider = addRenderableWidget(new WearSlider(slider, 20, MIN, MAX, row.stages, moved -> {
+				row.stages = moved;
+				refresh(row);
+			}));
 		}
 		// A resize can change how many rows fit, so top is brought back into range before placing.
 		top = LookWindow.clamp(top, rows.size(), shown());
 		place();
 
-		// Each button is half the panel less 2, at most 150 wide; Done sits left of the centre and
-		// Cancel right of it, 4 pixels apart.
-		int each = Math.min(150, layout.panelWidth / 2 - 2);
+		// Done and Cancel are each half of the panel left beside the revert button less 6, at most
+		// 150 wide; the revert button sits on the centre, Done left of it and Cancel right of it, 4
+		// pixels from each.
+		int each = Math.min(150, (layout.panelWidth - REVERT) / 2 - 6);
+		int half = REVERT / 2;
 		addRenderableWidget(Button.builder(Component.literal(I18n.get("gui.done")), pressed -> save())
-				.bounds(width / 2 - each - 2, layout.buttonTop, each, WearTableLayout.BUTTON_H)
+				.bounds(width / 2 - half - 4 - each, layout.buttonTop, each, WearTableLayout.BUTTON_H)
 				.build());
+		revertAll = addRenderableWidget(Button.builder(REVERT_LABEL, pressed -> revertRows())
+				.bounds(width / 2 - half, layout.buttonTop, REVERT, WearTableLayout.BUTTON_H)
+				.build());
+		revertAll.active = anyChanged();
 		addRenderableWidget(Button.builder(Component.literal(I18n.get("gui.cancel")), pressed -> onClose())
-				.bounds(width / 2 + 2, layout.buttonTop, each, WearTableLayout.BUTTON_H)
+				.bounds(width / 2 + half + 4, layout.buttonTop, each, WearTableLayout.BUTTON_H)
 				.build());
 	}
 
-	/** puts the sliders of the rows in the window in their places, and hides the rest. */
+	/** puts the sliders and revert buttons of the rows in the window in their places, and hides the rest. */
 	private void place() {
 		int right = layout.panelLeft + layout.panelWidth - 6;
 		for (int i = 0; i < rows.size(); i++) {
-			WearSlider slider = rows.get(i).slider;
+			Row row = rows.get(i);
+			WearSlider slider = row.slider;
 			// Sliders outside the window are also made inactive so hidden ones take no clicks.
 			boolean in = i >= top && i < top + shown();
 			slider.visible = in;
 			slider.active = in;
-			slider.setPosition(right - slider.getWidth(), layout.bodyTop + (i - top) * WearTableLayout.ROW_H + 3);
-		}
+			row.revert.visible = in;
+			int y = layout.bodyTop + (i - top) * WearTableLayout.ROW_H + 3;
+			slider.setPosition(right - slider.getWidth(), y);
+			row.revert.setPosition(right - slider.getWidth() - GAP - REVERT, y);
+			refresh(row);
+		}
+	}
+
+	/**
+	 * lets a row's revert button take clicks only while it shows and the row is changed, and
+	 * Revert all only while any row is changed.
+	 */
+	private void refresh(Row row) {
+		row.revert.active = row.revert.visible && row.changed();
+		if (revertAll != null) revertAll.active = anyChanged();
+	}
+
+	/** whether any row, shown or scrolled away, differs from the value it was read with. */
+	private boolean anyChanged() {
+		for (Row row : rows) if (row.changed()) return true;
+		return false;
+	}
+
+	/**
+	 * puts one row back to the value it was read with; the widgets are made anew so its slider
+	 * shows it, while the rows and the scroll position are kept.
+	 */
+	private void revert(Row row) {
+		row.stages = row.stored;
+		rebuildWidgets();
+	}
+
+	/** puts every row back to the value it was read with, keeping the scroll position. */
+	private void revertRows() {
+		for (Row row : rows) row.stages = row.stored;
+		rebuildWidgets();
 	}
 
 	/** writes the rows that changed and applies the file, then goes back. */
@@ -188,7 +266,11 @@
 			// Every odd row is shaded, striping the table.
 			if ((i & 1) == 1) graphics.fill(left + 1, y, right - 1, y + WearTableLayout.ROW_H, 0x20FFFFFF);
 			WearIcons.drawIcon(graphics, "weartable." + row.family.key(), row.picture, left + 6, y + 5);
-			graphics.text(font, row.name, left + 28, y + 9, 0xFFFFFFFF, true);
+			// A row moved away from its stored value is named in gold with a star, so the rows
+			// Done would write stand out.
+			boolean changed = row.changed();
+			graphics.text(font, changed ? "* " + row.name : row.name, left + 28, y + 9,
+					changed ? 0xFFF0C460 : 0xFFFFFFFF, true);
 		}
 		graphics.disableScissor();
 		// The thumb appears only when there are more rows than fit; thumb gives its top and its
